The stock reason tests check that a duplicate name is refused when a reason is added, but nothing covers renaming an existing reason to a name that is already listed. That path could quietly leave two reasons with the same name. The header promises that each step is checked against both the stored names and the visible list, yet the rename and duplicate steps only check the store. Both gaps should be covered.

Today `addsUpdatesAndDeletesStockReasons` renames "Expired" to "Expired goods" through the detail dialog. It then asserts only `AppSession.names` for the `STOCK_REASON` path. The list rows are compared after the adds and after the delete, but not after the rename. A list that kept showing "Expired" while the store held "Expired goods" would pass. `refusesAReasonAlreadyListed` has the same gap: it checks the toast and the stored names but never looks at the list. A second "Damaged" row showing up in the adapter would also pass. The class comment says each step is checked against both the store and the list, so these two steps fall short of it.

The larger gap is the rename path. A duplicate is only exercised by adding the same name twice. The detail dialog that edits an existing reason writes through its positive button too. If its duplicate check is probably only on the add branch, renaming "Expired" to "Damaged" would leave two documents both named "Damaged". No test would notice. I want a case that pins the expected behaviour: the rename is refused with the same "Reason already present" toast, and both the store and the list still read "Damaged", "Expired".

I build the new case from helpers the file already uses in the same way. `reasons()` opens the screen. `InventorySteps.addReason` adds the two reasons. `openRow` opens the "Expired" row, and `AppSession.type` on the dialog's decor view types "Damaged". Then come the positive click and `AppSession.idle()`. I could fold this into the existing duplicate test, but a separate test method keeps each test to one refusal and reads like its neighbours. It also stops the toast from the add refusal from masking a missing toast on rename. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, and each test starts fresh. In the new case the only toast that can satisfy the assertion is one raised by the rename.

The two small strengthenings sit next to their existing assertions. After the rename, the list must read "Damaged", "Expired goods", the same as the store, reusing the `list` variable already taken from `R.id.recyclerView`. After the refused duplicate add, the list must read just "Damaged". No existing assertion is loosened or removed. No imports are needed, since `Arrays`, `Collections`, `RecyclerView`, `EditText`-free typing via `AppSession.type`, and `ShadowToast` are all already imported.

For example, with "Damaged" and "Expired" stored, renaming "Expired" to "Damaged" is checked by nothing today. With the new test, it must give the toast "Reason already present" and leave both names lists as ["Damaged", "Expired"]. In the existing flow, renaming "Expired" to "Expired goods" today asserts only the stored ["Damaged", "Expired goods"]. Now the rows must also be ["Damaged", "Expired goods"].

@@ -76,6 +76,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.idle();
         assertEquals(Arrays.asList("Damaged", "Expired goods"), AppSession.names(AppSession.outletPath("STOCK_REASON")));
+        assertEquals(Arrays.asList("Damaged", "Expired goods"), AppSession.rowTexts(list));
 
         dialog = openRow(reasons, "Damaged");
         // In this dialog the negative button deletes the reason. It is checked in the store and in
@@ -96,5 +97,26 @@
 
         assertEquals("Reason already present", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Damaged"), AppSession.names(AppSession.outletPath("STOCK_REASON")));
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("Damaged"), AppSession.rowTexts(list));
+    }
+
+    @Test
+    public void refusesRenamingToAReasonAlreadyListed() {
+        StockReasonActivity reasons = reasons();
+        InventorySteps.addReason(reasons, "Damaged");
+        InventorySteps.addReason(reasons, "Expired");
+
+        // Renaming one reason to the name of another is refused the same way as adding it, and
+        // both documents keep their names.
+        AlertDialog dialog = openRow(reasons, "Expired");
+        AppSession.type(dialog.getWindow().getDecorView(), R.id.input_reasonname, "Damaged");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.idle();
+
+        assertEquals("Reason already present", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Damaged", "Expired"), AppSession.names(AppSession.outletPath("STOCK_REASON")));
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Damaged", "Expired"), AppSession.rowTexts(list));
     }
 }
